On the card template 2, the service area label keeps only the first two regions when they are separated by an ASCII comma or by "、". Regions typed with the full-width Chinese comma "，" are not recognised, so the whole list appears untrimmed and can overflow the label. Full-width commas should be handled the same way: keep the first two regions and drop any trailing separator.

The service-region logic in `initData` looks at `mUserMineInfo.serveRegion` and picks a separator. If the text contains ",", it splits on that. Otherwise, if it contains "、", it splits on that. In both cases it appends up to two entries to `serveRegionBuffer`, each followed by its separator. When neither separator is present the buffer stays empty, and the fallback shows `serveRegion` unchanged. A final step then removes one trailing "、" or ",". The full-width comma "，" is a separate character from ",". A region string like "朝阳，海淀，东城，西城" therefore matches neither branch and falls through to the fallback. It is shown whole, which is exactly the case the two-entry limit exists to prevent. Chinese input methods produce "，" by default, so this is probably the most common way users type the list.

I want "，" treated as a third recognised separator. It goes in its own branch after the ASCII comma and before "、". That way the existing "comma takes precedence over 、" rule stays true, and strings that contain an ASCII comma behave exactly as they do today. Folding "，" into the ASCII comma branch, for example by normalising it to ",", would change what users see: "A，B" would become "A,B". I would rather keep the character they typed. The new branch copies the shape of the existing loops, except that it always appends the separator after each kept entry. The existing `split.length != 1 || i != 1` test is always true for every index the loop reaches, so leaving it out changes nothing.

Because every kept entry is followed by its separator, the trailing-separator trim also has to learn about "，". Without that, "A，B，C" would end up as "A，B，". I am adding a third case to that trim. I am also correcting the fallback comment, which still speaks of "neither separator" although there are now three. Nothing else in the file depends on the separators, and the label is still set without a prefix.

Some examples. "朝阳，海淀，东城" shows as "朝阳，海淀，东城" today. After the change it builds "朝阳，海淀，", which the trim turns into "朝阳，海淀". A single region with a stray trailing mark, "朝阳，", shows as "朝阳，" today and will show as "朝阳". A mixed string "A,B，C" contains an ASCII comma, so it still splits on "," into "A" and "B，C" and shows "A,B，C" as before. A mixed string "A，B、C" used to split on "、" and show "A，B、C". Now it splits on "，" into "A" and "B、C", and after the trim it shows the same "A，B、C".

A test should check four things: full-width lists are cut to two entries; a single full-width entry with a trailing comma loses it; ASCII-comma strings keep their current output; and text with no separator at all is still shown unchanged.

@@ -120,6 +120,16 @@
                             }
                         }
                     }
+                } else if (mUserMineInfo.serveRegion.contains("，")) {
+                    // The full-width comma is checked after the ASCII comma and before "、", so
+                    // "A，B，C" builds "A，B，", which the trim below turns into "A，B".
+                    String[] split = mUserMineInfo.serveRegion.split("，");
+                    for (int i = 0; i < 2; i++) {
+                        if (i < split.length) {
+                            serveRegionBuffer.append(split[i]);
+                            serveRegionBuffer.append("，");
+                        }
+                    }
                 } else if (mUserMineInfo.serveRegion.contains("、")) {
                     String[] split = mUserMineInfo.serveRegion.split("、");
                     for (int i = 0; i < 2; i++) {
@@ -133,8 +143,8 @@
                 }
             }
             String serveRegionStr;
-            // Text with neither separator leaves the buffer empty, so the whole serveRegion is
-            // shown unchanged.
+            // Text with none of the separators (",", "，", "、") leaves the buffer empty, so the
+            // whole serveRegion is shown unchanged.
             if (TextUtils.isEmpty(serveRegionBuffer.toString())) {
                 if (TextUtils.isEmpty(mUserMineInfo.serveRegion)) {
                     serveRegionStr = "";
@@ -149,6 +159,8 @@
             if (!TextUtils.isEmpty(serveRegionStr) && serveRegionStr.endsWith("、")) {
                 serveRegionStr = serveRegionStr.substring(0, serveRegionStr.length() - 1);
             } else if (!TextUtils.isEmpty(serveRegionStr) && serveRegionStr.endsWith(",")) {
+                serveRegionStr = serveRegionStr.substring(0, serveRegionStr.length() - 1);
+            } else if (!TextUtils.isEmpty(serveRegionStr) && serveRegionStr.endsWith("，")) {
                 serveRegionStr = serveRegionStr.substring(0, serveRegionStr.length() - 1);
             }
             // Shown without the prefix that template 1 adds.
